Setting a nickname on the input before it is on screen asks for the soft keyboard, which cannot appear yet, and attachment asks again. Avoid that wasted request while the screen is being built. Focus, and the keyboard once attached, should behave as now.

setFocus() looks up the InputMethodManager, calls showSoftInput on edtNickname and then requests focus, whatever state the layout is in. The class comment says this happens both on attachment and when the nickname is set. ChangeNicknameFragment finds the layout with findViewById and calls setNickname on it, probably while its view is still being prepared. At that point there is no window, so the input method has nothing to serve: the lookup and the call are spent on the UI thread for nothing, and attachment makes the same request again.

I make the keyboard part conditional on getWindowToken() being non-null and leave requestFocus() unconditional, so a field that is filled early still takes focus early. Keeping the manager in a field would only save the lookup and still make the pointless call. Skipping setNickname when the text is unchanged is tempting too, but registered text watchers could then miss a callback they get today, so I leave that alone.

The token has to come from the layout and not from edtNickname. Android runs a parent's onAttachedToWindow before its children are attached, so at that moment the field's own token is still null, and testing it would drop the request on attachment. The layout's token is already set by then. I choose the token over isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum version first. The class comment also needs mending, since setting a nickname no longer always requests the keyboard.

Take setNickname("Bob") followed by attachment. Now that gives two showSoftInput calls, the first without a window; afterwards it gives one, made on attachment. With "Bob" set on an attached layout, there is one call both before and after. A test should pin down that a detached layout requests focus without asking for the keyboard, and that attaching it, or setting a nickname afterwards, does ask.

@@ -1,8 +1,10 @@
 /*
  * Labelled nickname input made of a label, an EditText and an instructional message. Attribute
  * values are copied into the child views at construction. The class then puts focus on the field
- * and requests the soft keyboard whenever it is attached or its nickname is set. Focus listeners
- * and text watchers registered on this layout are passed straight through to the inner EditText.
+ * and requests the soft keyboard whenever it is attached or its nickname is set. A nickname set
+ * before attachment only requests focus, and the attachment then asks for the keyboard. Focus
+ * listeners and text watchers registered on this layout are passed straight through to the inner
+ * EditText.
  */
 package awl.application.widget;
 
@@ -124,9 +126,14 @@
     }
 
     private void setFocus() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard with SHOW_IMPLICIT and then gives the field focus.
-        imm.showSoftInput(edtNickname, InputMethodManager.SHOW_IMPLICIT);
+        // Without a window the keyboard cannot be shown, so the request is left to the call made on
+        // attachment. The token is read from this layout, not from the field, because the field is
+        // attached only after this layout's onAttachedToWindow() has run.
+        if (getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Asks for the keyboard with SHOW_IMPLICIT, before the field is given focus below.
+            imm.showSoftInput(edtNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
         edtNickname.requestFocus();
     }
 
